An upload task's state and progress can only be learned by polling the getters. A screen showing several uploads, or code that must act the moment an upload finishes or is cancelled, has no way to be told when a task changes. Each task should be able to report its own state changes and progress changes to one interested party as they happen. Repeats of the same value should not be reported. Saving or restoring a task must keep working, and everything callers do today must behave as before.

The task object is the single place where an upload's lifecycle is recorded. The upload manager moves it from STATE_PRE to STATE_ING, writes progress as `(int) (providerSize * 100 / size)` from its progress callback, and ends it as complete, failed or cancelled. Both `setProgress` and `setState` only store the value. `setState` also deletes the upload file on completion (when deleteOnUploaded is set) or on cancel. Nothing outward happens after that. Anyone who wants to know what a task is doing has to read `getProgress` or `getState` at a moment they choose. The image upload helper, for example, forwards `task.getProgress()` to its own listener, and it has to learn about the change some other way before it can do that.

Because the task is where the change actually happens, the natural fix is for the task itself to say so. I want one optional listener per task with two callbacks. One fires when the state changes and receives the old and new state. The other fires when the progress changes and receives the new value. Both also receive the task, so one listener object can serve many tasks, as a list of pending uploads would need.

I considered putting the notification into the upload manager instead, since it is the one calling the setters. That would leave every other writer of state out. It would also split the knowledge of "this task changed" between two classes, and make the manager hold per-task listeners in a map that it would have to clean up. Keeping the listener on the task means whoever calls `setState`, whether the manager, a retry path or a test, produces the same notification.

A single listener rather than a list matches how the class already holds one `compressHandler` and one `ossAsyncTask`. It keeps the setter simple: a later call replaces the earlier listener, and null removes it. A caller that needs to fan out can do that inside its own listener.

The class is Serializable, and a listener will usually be an activity, a fragment or an anonymous class capturing one. Serializing that would either fail or drag a whole screen into the stream. So the field is transient. A restored task starts without a listener, and the class comment and the field comment both say so. This leaves the serialized form of the existing fields exactly as it is, which matters for any saved task that might be restored.

Ordering inside `setState` needs care. The new state is assigned first, then the existing delete-on-complete-or-cancel block runs unchanged, and only then is the listener called. That way a listener that calls `getState()` sees the new value. On complete with deleteOnUploaded, or on cancel, it can rely on the separate upload copy already being gone. The method comment currently describes only the recording and the deletion, so I extend it to describe the notification and when it is skipped.

Only real changes are reported. `setState` remembers the previous state and calls the listener only when the new one differs. `setProgress` does the same with the previous progress. The manager's progress callback fires far more often than the integer percentage moves, so without this check a listener updating a progress bar would be called many times with the same number. Setting the same state twice is also realistic. The manager checks `getState() == STATE_CANCEL`, and cancellation can be written from more than one path. A repeated cancel will still run the deletion block exactly as today, since I do not touch that condition, but it will not produce a second notification.

Take a concrete case: srcPath "/a.jpg" and uploadPath "/cache/a.jpg", with the task in STATE_ING. Under the present lines, `setState(STATE_CANCEL)` stores 4 and deletes "/cache/a.jpg", and that is all. Under the new lines it stores 4, deletes "/cache/a.jpg", and then calls `onStateChanged(task, 1, 4)`. A second `setState(STATE_CANCEL)` tries the delete again, which is harmless on a missing file, and calls nothing. For progress, with a listener set and progress at 0, `setProgress(37)` today just stores 37. Afterwards it stores 37 and calls `onProgressChanged(task, 37)`. An immediate second `setProgress(37)` stores 37 and stays silent.

Threading is not something the task can decide. The OSS SDK delivers its progress and completion callbacks from its own threads, so the listener is called on whatever thread updated the task, and the interface comment says that plainly. A listener that touches views must post to the main thread itself. Inside the setters I read the field into a local before the null check. If another thread clears the listener between the check and the call, the local still holds a valid reference instead of causing a NullPointerException.

I keep the interface free of Java 8 default methods. An Android build may target a level where they are awkward, so implementers write both methods, even if one is empty. The interface is nested in the task like `MediaType`, so no new file and no import are needed.

Construction does not notify. `initDefaults` assigns `state = STATE_PRE` directly, and no listener can exist yet at that point. The first notification a listener can see is therefore the move out of STATE_PRE, normally to STATE_ING when the manager starts the upload.

One risk is re-entrancy: a listener that calls `setState` on the same task from inside `onStateChanged`. With the change check in place, this only recurses while the state keeps changing, so it terminates as long as the listener does not bounce between two states. I note in the callback comment that the call comes after the change is fully applied, which is the property such code would rely on.

Nothing that callers use today changes. `setState`, `setProgress`, `getState`, `getProgress`, the state constants, `id` and both constructors keep their signatures and results. The deletion condition is untouched. A task with no listener behaves exactly as before apart from one extra local read. `isUploadComplete` still depends only on the URL.

A test should pin down the following. A listener receives `onStateChanged(task, STATE_PRE, STATE_ING)` on the first transition. Setting the same state again produces no call. On cancel, the separate upload file is already deleted when `onStateChanged` runs, and a file equal to srcPath survives. Progress 0 → 37 → 37 → 80 yields exactly two progress calls, with 37 and 80. Replacing the listener or setting null stops calls to the old one. Serializing and deserializing a task with a listener set succeeds, and the restored task's listener is absent.

@@ -3,7 +3,8 @@
  * URL set by the upload manager. State starts at STATE_PRE, moves to STATE_ING, and ends as
  * complete, failed or cancelled. Setting complete or cancelled can delete the local upload file
  * when it is a separate copy of the source. The OSS SDK task is kept so cancel can stop a request
- * in flight.
+ * in flight. A change listener can be set to hear of state and progress changes as they happen;
+ * it is not serialized, so a restored task starts without one.
  */
 package oss.upload;
 
@@ -71,6 +72,11 @@
      * Sent to the editor API when the manager fetches upload config.
      */
     private String uploadType = "editor";
+    /**
+     * Told about state and progress changes. Transient because listeners usually hold UI objects;
+     * a deserialized task has none until one is set again.
+     */
+    private transient OnTaskChangeListener changeListener;
 
     public UploadTask() {
         initDefaults();
@@ -140,6 +146,14 @@
         return getUrl() != null;
     }
 
+    /**
+     * Sets the single listener told about this task's state and progress changes. A later call
+     * replaces the earlier listener; pass null to stop receiving changes.
+     */
+    public void setChangeListener(OnTaskChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
     public void setDeleteOnUploaded(boolean deleteOnUploaded) {
         this.deleteOnUploaded = deleteOnUploaded;
     }
@@ -156,8 +170,17 @@
         this.name = name;
     }
 
+    /**
+     * Records the progress and, when it differs from the previous value, reports it to the
+     * change listener.
+     */
     public void setProgress(int progress) {
+        int oldProgress = this.progress;
         this.progress = progress;
+        OnTaskChangeListener listener = changeListener;
+        if (listener != null && oldProgress != progress) {
+            listener.onProgressChanged(this, progress);
+        }
     }
 
     public void setSrcPath(String srcPath) {
@@ -169,8 +192,11 @@
      * deleteOnUploaded set, or on any cancel. The file is kept only when it is the source itself.
      * With srcPath "/a.jpg" and uploadPath "/cache/a.jpg", cancel deletes the cache copy. A null
      * srcPath never equals the path, so the file is deleted.
+     * After that, if the state differs from the previous one, the change listener is told with the
+     * old and new state. Setting the same state again still runs the deletion but tells nobody.
      */
     public void setState(int state) {
+        int oldState = this.state;
         this.state = state;
         if ((deleteOnUploaded && state == STATE_COM)||state==STATE_CANCEL) {
             if (this.uploadPath != null && !uploadPath.equals(srcPath)) {
@@ -178,6 +204,10 @@
                 file.delete();
             }
         }
+        OnTaskChangeListener listener = changeListener;
+        if (listener != null && oldState != state) {
+            listener.onStateChanged(this, oldState, state);
+        }
     }
 
     public void setUploadPath(String uploadPath) {
@@ -203,4 +233,21 @@
     public enum MediaType {
         IMAGE, VOICE
     }
+
+    /**
+     * Receives the changes of a task. Calls come on whichever thread updates the task, which may
+     * be a background thread; post to the main thread before touching views.
+     */
+    public interface OnTaskChangeListener {
+        /**
+         * Called once the new state is recorded and, for complete or cancel, after any separate
+         * upload file has been deleted. Not called when the same state is set again.
+         */
+        void onStateChanged(UploadTask task, int oldState, int newState);
+
+        /**
+         * Called once the new progress is recorded. Not called when the same value is set again.
+         */
+        void onProgressChanged(UploadTask task, int progress);
+    }
 }
